Taking a copy of a game state today copies each card stack on its own. If a card object is reachable from more than one stack, the copy ends up with two unrelated objects where the game had one. Failures are also handled unevenly: a stack that cannot be copied silently becomes null while the other stacks are copied, leaving a half-filled state. The copy should reproduce the whole table as one consistent object graph, keeping shared objects shared. If copying fails, no stack should be taken over at all, rather than a mix. Saved games must keep loading.

The state holds a score, a move count and seven pieces of table content: the deck, the uncovered deck, four main stacks and the list of column stacks. `deepClone` copies the two numbers directly. It then calls the generic `copyBySerialization` once per stack. Each call opens its own `ObjectOutputStream` over a fresh `ByteArrayOutputStream`, writes one object, flushes, and reads the bytes back through a new `ObjectInputStream`. The javadoc on `deepClone` already states the consequence: a Card reachable from two stacks becomes two separate objects in the clone.

That happens because Java serialization keeps object identity only within one stream. The handle table that lets a second reference to an already written object come back as a reference, not a duplicate, belongs to that stream. Seven streams mean seven handle tables. An object that appears in two of them is written in full twice and read back as two instances.

Whether the game actually shares objects across stacks depends on how cards and their `nextCard` links are wired in the stack classes, and I still have to check that. The class comment says `nextCard` links survive the copy, so links between cards are part of the graph. A link that crosses from one stack into another would be split by the current copy. Even if nothing crosses today, a copy that silently changes identity is fragile. The restore code in `Table` takes the cloned stacks as the live table, so any later code comparing cards by reference would break.

The second weakness is failure handling. `copyBySerialization` prints the exception and returns null, and its closing comment says `deepClone` stores that null as it is. Suppose the column list is of a non-Serializable type, which the field comment on `columnStakList` already warns about. Then the deck and main stacks are copied and the column list is null. The resulting state looks like a snapshot that simply did not record the columns, which is exactly the shape of the diff snapshots that `SolitaireRules` builds by nulling unchanged stacks. A failed copy and a deliberate partial snapshot cannot be told apart.

The fix is to write every stack in one stream. I collect the seven references into a single `Object[]`, write that array with one `writeObject`, and read back one `Object[]`. The array is the root of a single graph, so the stream records each reachable object once. A card shared by two stacks comes back as one shared card. Null slots are legal array elements, so snapshots that `SolitaireRules` thinned out still round-trip, and their nulls land in the same fields as before. `Table`'s null check on the fourth main stack keeps working.

An alternative the code suggests is to keep the generic helper and call `writeObject` seven times on one shared stream, reading seven times in the same order. That preserves identity too, since the handle table persists across calls until `reset`. But it splits the write and read sequences across two places that must stay in step, with seven casts spread around. A single array root puts the order in one spot. I name the array positions with private static constants so `deepClone` reads the slots by name rather than by bare numbers.

Another alternative is to serialize the whole `GameState` itself, since it is `Serializable`. I do not do that. It would copy `score` and `moves` through the stream for no reason. More importantly, it ties the clone to the persistent form of `GameState`, which `PersistentGameData` keeps in a `LinkedList<GameState>` and which is probably written to disk. The array is an in-memory carrier and has no such tie.

The saved format matters for what I am allowed to add. `GameState` declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private static fields and private methods but includes instance fields and non-private members. So the index constants are private static, the new helper is a private instance method, and `deepClone` keeps its public signature. No instance field changes. Saved game data therefore still matches the class.

The helper keeps the existing stream handling: the same buffered byte streams, the flush before `toByteArray` with its comment, the reset, the multi-catch that prints, and the finally block that closes each stream. It changes only what is written and what the result is cast to. Since nothing generic remains, the unchecked cast to `T` becomes a plain cast to `Object[]`, which cannot fail because an array of that class is what was written. The unchecked step moves to `deepClone`, where the column slot is cast to `List<ColumnCardStack>`, so I suppress the warning there.

Failure becomes all or nothing. If any stack, or any card reachable from one, is not serializable, the single `writeObject` throws. The trace is printed as today, the helper returns null, and `deepClone` returns a clone that has score and moves but no stacks. That is a change a caller can notice. The non-Serializable column list used to leave six copied stacks and one null, and now leaves all seven null. I consider that correct, because the clone no longer pretends to be a consistent partial snapshot. The comments on the field, the helper and `deepClone` must all say so. The class header must also stop saying that each stack is written separately.

Take an example. Score is 10, moves is 3, and a card object is referenced from both the uncovered deck and a column stack. Under the present code the clone has score 10 and moves 3, and the two stacks each hold their own copy of that card. A reference comparison between them is false. Under the new code the clone has the same numbers, but both stacks refer to one copied card, so the comparison is true, just as in the original. Neither copy is the original object, so the clone still shares nothing with the source state.

A second example: the same state, but the column list is a type that is not Serializable. Today the clone has score 10, moves 3, copied deck, uncovered deck and main stacks, and a null column list, with one stack trace printed. With the change it has score 10, moves 3 and seven null stacks, again with one trace printed. A snapshot whose fourth main stack was set to null by the rules code and otherwise serializes fine gives, in both versions, a clone with a null fourth stack and copies of the rest.

Transient geometry is unaffected. Rects and coordinates are still zero after the copy, because the fields are skipped by the stream whether it carries one stack or seven. The header's remark about setting positions again still holds. Score flags, faces, `pointAdded` history and `nextCard` links still survive, now with their sharing intact.

A test should build a state where one card object is reachable from two stacks and assert that, in the clone, both stacks reach the same instance, and that it is not the original instance. A second test should put a non-serializable list in the column slot and assert that every stack of the clone is null while score and moves carry over. A third should round-trip a state with some null stacks and check that exactly those stay null. The existing save and restore test, which only sets moves per state, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a game: score, move count, the deck, the uncovered deck, four foundation stacks and
  * the column list. The Table constructor stores whatever the table getters return, while deepClone
- * builds an independent copy by writing each stack through Java serialization and reading it back.
+ * builds an independent copy by writing all the stacks through one Java serialization stream and
+ * reading them back, so an object shared between stacks is still one shared object in the copy.
  * Rect and coordinate fields in the stacks and cards are transient, so a cloned state has all
  * geometry at zero until positions are set again. Score flags, faces, pointAdded history and
  * nextCard links do survive the copy.
@@ -34,10 +35,23 @@
     private MainCardStack secondMainStack;
     private MainCardStack thirdMainStack;
     /**
-     * deepClone serializes the list object itself, so its implementation must be Serializable for
-     * the copy to succeed.
+     * deepClone serializes the list object itself in the same stream as the other stacks, so its
+     * implementation must be Serializable; otherwise none of the stacks is copied.
      */
     private List<ColumnCardStack> columnStakList;
+
+    /**
+     * Positions of the stacks in the array that deepClone writes and reads back. The array only
+     * lives in memory during the copy, so both sides just have to agree on these positions.
+     */
+    private static final int DECK_INDEX = 0;
+    private static final int UNCOVERED_DECK_INDEX = 1;
+    private static final int FIRST_MAIN_STACK_INDEX = 2;
+    private static final int SECOND_MAIN_STACK_INDEX = 3;
+    private static final int THIRD_MAIN_STACK_INDEX = 4;
+    private static final int FOURTH_MAIN_STACK_INDEX = 5;
+    private static final int COLUMN_STACK_LIST_INDEX = 6;
+    private static final int STACK_COUNT = 7;
 
     public GameState()
     {
@@ -61,14 +75,26 @@
     }
 
     /**
-     * Round-trips obj through an in-memory byte buffer to get a new object graph, so every object
-     * reachable from obj, such as cards and their nextCard links, must be Serializable. Any
-     * IOException, NotSerializableException included, or any ClassNotFoundException is printed,
-     * and null is returned.
-     */
-    private static <T> T copyBySerialization(T obj)
-    {
-        T cp = null;
+     * Round-trips all the stacks of this state through one in-memory byte buffer to get a new
+     * object graph. The stacks are written as a single array, so the stream records every object
+     * once: a card or link reachable from two stacks is read back as one shared object, as it is in
+     * this state. Null stacks stay null in their slots. Every object reachable from the stacks,
+     * such as cards and their nextCard links, must be Serializable. Any IOException,
+     * NotSerializableException included, or any ClassNotFoundException is printed, and null is
+     * returned; since the stacks share one stream, there is no partial copy.
+     */
+    private Object[] copyStacksBySerialization()
+    {
+        Object[] stacks = new Object[STACK_COUNT];
+        stacks[DECK_INDEX] = deck;
+        stacks[UNCOVERED_DECK_INDEX] = uncoveredDeck;
+        stacks[FIRST_MAIN_STACK_INDEX] = firstMainStack;
+        stacks[SECOND_MAIN_STACK_INDEX] = secondMainStack;
+        stacks[THIRD_MAIN_STACK_INDEX] = thirdMainStack;
+        stacks[FOURTH_MAIN_STACK_INDEX] = fourthMainStack;
+        stacks[COLUMN_STACK_LIST_INDEX] = columnStakList;
+
+        Object[] cp = null;
         ObjectOutputStream out = null;
         ObjectInputStream in = null;
         ByteArrayOutputStream baos = null;
@@ -78,7 +104,7 @@
             // as argument to improve performance
 
             out = new ObjectOutputStream(new BufferedOutputStream(baos));
-            out.writeObject(obj);
+            out.writeObject(stacks);
             // The flush must come before toByteArray, since the BufferedOutputStream may still
             // hold unwritten bytes.
             out.flush();
@@ -86,8 +112,8 @@
 
             in = new ObjectInputStream(new BufferedInputStream(new ByteArrayInputStream(baos
                     .toByteArray())));
-            // Unchecked cast; the object read back is of the same class as the one written.
-            cp = (T) in.readObject();
+            // The object read back is a new Object[] holding the copies in the order written.
+            cp = (Object[]) in.readObject();
         }
         catch (IOException | ClassNotFoundException e)
         {
@@ -130,26 +156,34 @@
                 }
             }
         }
-        // Null when the copy failed, and deepClone stores that null in the clone as it is.
+        // Null when the copy failed; deepClone then takes over none of the stacks.
         return cp;
     }
 
     /**
-     * Each stack is serialized on its own, so a Card object reachable from two stacks would become
-     * two separate objects in the clone.
-     */
+     * All stacks are serialized together, so a Card object reachable from two stacks stays one
+     * object in the clone, while the clone shares no object with this state. If the copy fails,
+     * the error is printed and the clone keeps score and moves but has no stacks at all.
+     */
+    @SuppressWarnings("unchecked")
     public GameState deepClone()
     {
         GameState clone = new GameState();
         clone.setScore(score);
         clone.setMoves(moves);
-        clone.setDeck(copyBySerialization(deck));
-        clone.setUncoveredDeck(copyBySerialization(uncoveredDeck));
-        clone.setFirstMainStack(copyBySerialization(firstMainStack));
-        clone.setSecondMainStack(copyBySerialization(secondMainStack));
-        clone.setThirdMainStack(copyBySerialization(thirdMainStack));
-        clone.setFourthMainStack(copyBySerialization(fourthMainStack));
-        clone.setColumnStakList(copyBySerialization(columnStakList));
+        Object[] stacks = copyStacksBySerialization();
+        if(stacks == null)
+        {
+            return clone;
+        }
+        clone.setDeck((DeckCardStack) stacks[DECK_INDEX]);
+        clone.setUncoveredDeck((UncoveredDeckCardStack) stacks[UNCOVERED_DECK_INDEX]);
+        clone.setFirstMainStack((MainCardStack) stacks[FIRST_MAIN_STACK_INDEX]);
+        clone.setSecondMainStack((MainCardStack) stacks[SECOND_MAIN_STACK_INDEX]);
+        clone.setThirdMainStack((MainCardStack) stacks[THIRD_MAIN_STACK_INDEX]);
+        clone.setFourthMainStack((MainCardStack) stacks[FOURTH_MAIN_STACK_INDEX]);
+        // Unchecked cast; the list read back is of the same class as the one written.
+        clone.setColumnStakList((List<ColumnCardStack>) stacks[COLUMN_STACK_LIST_INDEX]);
         return clone;
     }
 
